On the returning-user task page, a task that has already been swapped in can come back. If that task arrives with its reward ready, the "+1 spin" animation repeats endlessly. A countdown refresh can also have its new task overwritten by an older one, or lose its play icon. Each fetched task should be swapped in at most once, always from the newest data, with its play icon restored.

The cause is the lifetime of `nextTasKData`. `updateNextTaskUI` reads the parked response and renders it, but never resets the field, so the response stays parked after it has been used. Every later end of the finish animation then finds it and applies it again. The comment above `checkPlayButton(task)` says that a task whose `claimStatus` is already 1 starts the finish animation from inside `updateGameTaskUI`, so rendering a parked task can itself lead back to `updateNextTaskUI`.

Take task 102 parked with `claimStatus` 1. Today `updateNextTaskUI` renders 102, the animation starts again, its end finds 102 still parked, and the cycle never stops. With the field cleared before rendering, 102 is rendered once, its animation plays once, and the next call only hides the done image. For a second example, 102 was swapped in earlier and a countdown reload then brings 103 with `claimStatus` 1. Today the end of that animation puts 102 back while `currentTaskId` is already 103, so the next fetch returning 103 takes the last branch and only refreshes the tip. With the change nothing is parked, and 103 stays the current task.

Clearing the field in `updateNextTaskUI` is not enough, because a countdown reload can render a new task while an earlier animation is still running. The direct-render branch therefore has to drop the parked response as well. That creates a dependency: today only `updateNextTaskUI` makes `layoutPlayIcon` visible again, and it does so only when something is parked. I move that line into `updateGameTaskUI`, ahead of `checkPlayButton`, so both routes restore the icon and a task with a ready reward can still hide it again when its animation starts. The alternative is to compare the parked id with `currentTaskId` inside `updateNextTaskUI`, but that would not stop the loop, since both are 102 in the first example.

There is one more way for old data to win. If another fetch returns the same task id while the animation is pending, `updateNextTaskUI` later sets `currentTasKData` back to the earlier response. Once a non-null `nextTasKData` means that a swap is pending, the last branch can simply replace it with the newer response. The guest path returns before the parked response is touched, and I leave it that way. When a reward-ready task finishes its animation with nothing parked, the button probably stays disabled until a later fetch brings another task; that is already the case on a first load, and I do not change it here.

The existing page test calls `updateNextTaskUI` directly to stand in for the last animation frame, and its first call with a parked response still renders that response. New tests should park a task with `claimStatus` 1, call the method twice, and check that the second call does not render the task again. They should also cover a countdown reload that overtakes a parked task, checking both the title and the visible play icon.

@@ -91,7 +91,9 @@
     private var currentTaskId = 0
     /**
      * Response parked when a non-countdown reload brings a new task id; updateNextTaskUI applies
-     * it once the finish animation ends.
+     * it when the finish animation ends. It is non-null only while that swap is pending: applying
+     * it, or rendering a newer task directly, clears it, and a newer response for the same task
+     * replaces it.
      */
     private var nextTasKData: OldTaskData? = null
 
@@ -376,6 +378,9 @@
                         // Every onResume reloads, and later loads only refresh the tip unless the
                         // task id changed.
                         if (currentTaskId == 0 || (triggerByTimeOut && newTaskId != currentTaskId)) {
+                            // This task is newer than any parked one, so a finish animation that
+                            // is still running must not swap the parked one in over it.
+                            nextTasKData = null
                             gameTask = response.dailyTaskList.first()
                             sendLog(gameTask, 1)
                             updateGameTaskUI(response.dailyTaskList.first())
@@ -385,6 +390,11 @@
                             sendLog(gameTask, 5)
                             playTaskFinishAnim()
                         } else {
+                            // A swap is still pending, so it should use this newer response for
+                            // the same task.
+                            if (nextTasKData != null) {
+                                nextTasKData = response
+                            }
                             sendLog(gameTask, 6)
                             updateTaskProgressTip(response.dailyTaskList.first())
                         }
@@ -515,6 +525,8 @@
 
         // 显示任务进度提示
         updateTaskProgressTip(task)
+        // playTaskFinishAnim hides the play icon, so every newly rendered task shows it again.
+        binding.layoutPlayIcon.visibility = View.VISIBLE
         // Runs last so that a task whose claimStatus is already 1 can start the finish animation
         // over the freshly drawn title.
         checkPlayButton(task)
@@ -522,8 +534,8 @@
 
     /**
      * Called when the finish animation ends. Guests are sent to login instead and the done image
-     * stays visible; otherwise the parked task, if any, replaces the current one and re-enables
-     * the play icon.
+     * stays visible; otherwise the parked task, if any, replaces the current one. A parked task is
+     * applied only once; with nothing parked, only the done image is hidden.
      */
     fun updateNextTaskUI() {
         if (Configs.getGuest()) {
@@ -533,10 +545,12 @@
         }
         binding.ivDone.visibility = View.GONE
         nextTasKData?.let {
+            // Cleared before rendering, because a task whose claimStatus is 1 starts the finish
+            // animation again and would otherwise be swapped in over and over.
+            nextTasKData = null
             currentTasKData = it
             gameTask = it.dailyTaskList.first()
             binding.tvPlay.text = gameTask?.button
-            binding.layoutPlayIcon.visibility = View.VISIBLE
             gameTask?.let { it1 -> updateGameTaskUI(it1) }
         }
     }
